While a device is being paired over Wi-Fi in EZ or AP mode, the app learns nothing until pairing finally succeeds or fails. The SDK announces intermediate steps, but we discard them, so a user can only watch a spinner until the end. Whoever creates the pairing service should be able to opt in to hearing when the search starts, when a device is found and when it is bound. SDK steps we do not recognise, or that arrive after the attempt has ended, should not be passed on. A faulty observer must not break pairing. BLE pairing and creating the service without arguments should work as today.

The SDK listener used for Wi-Fi pairing has an `onStep` callback, and today its body is empty. The comment above it says that intermediate steps are ignored and that only the final success or error resumes the coroutine. That is right for the coroutine, which can deliver only one result, but it means the information is lost altogether. With `TIMEOUT` at 90, a screen may have nothing to show for a long stretch except that pairing has not finished yet.

The first question is where the progress should come out. Adding a parameter to `pairWifi` would be the most direct way, but that function overrides one in `TuyaPairingService`, so the interface and probably its callers would have to change too. A constructor parameter on `TuyaPairingServiceImpl` avoids that. The application module builds the service with `TuyaPairingServiceImpl()`, and a default value of an empty lambda keeps that call compiling and behaving as it does now.

The second question is what to pass on. Forwarding the raw `step` string and the `data` object would be shorter, but it would push SDK strings into whatever screen displays them. I prefer a small enum, `WifiPairingStage`, with `SEARCHING`, `DEVICE_FOUND` and `DEVICE_BOUND`. The translation from SDK names then sits in one function, `stageOf`, next to the constants it compares against.

The SDK documents the step names as `device_find` and `device_bind_success`, and I use those two strings. They still have to be checked on a real device in both EZ and AP mode against the SDK version the project builds with. If a name differs, `stageOf` returns null and that stage is simply not reported, while pairing itself carries on. That is a mild way to fail, but a silent one, so the check matters.

`SEARCHING` has no SDK step behind it, so the service has to report it itself. I do this just before `deviceActivator?.start()`, because a step callback that fires during or right after the start must not overtake it. It also marks the beginning of each attempt, so a screen that pairs a second time can reset its display. Since the service is told nothing per call about who is listening, that marker is the simplest way to separate consecutive attempts.

A concrete case shows the difference. Suppose the SDK calls `onStep("device_find", data)` during an attempt. Under the present lines nothing happens. Under the new lines the observer, which has already received `SEARCHING`, receives `DEVICE_FOUND`, and a following `device_bind_success` gives it `DEVICE_BOUND`. A call with a null step or an unfamiliar name gives nothing in either version.

Steps can also arrive late. Once the coroutine has been resumed or cancelled, telling the observer that a device was found would contradict what the caller already knows. I therefore check `it.isActive` in `onStep` before reporting. This is the continuation's own state, so one condition covers success, error and cancellation, and no extra flag is needed. A cancellation on another thread can still land between the check and the report, which I accept for a progress display.

The observer is foreign code running inside the pairing call, so an exception from it needs thought. Thrown at `SEARCHING`, it would leave the suspending block before `start()` is reached, and the caller would see a pairing failure that has nothing to do with the device. Thrown in `onStep`, it would go back into the SDK. I route every report through `reportStage`, which wraps the call in `runCatching`, as the listener's success callback already does around its resume calls. The price is that a broken observer fails quietly, so the class comment has to say so.

Two further points belong in that comment. The observer runs on whichever thread makes the report: the one executing `pairWifi` for `SEARCHING`, and the SDK's callback thread for the others. I do not switch threads, because a caller that updates views can do that itself. A stage may also be reported more than once if the SDK repeats a step, for example when several devices answer in EZ mode. I pass repeats through, since dropping them would mean deciding which device counts.

`pairBle` gets no stages, because this listener callback belongs to the Wi-Fi activator, and the parameter name `onWifiPairingStage` says as much. A test should capture the SDK listener and check the order `SEARCHING`, `DEVICE_FOUND`, `DEVICE_BOUND` for the two known steps. It should also check that null and unknown steps report nothing, that a step after success or cancellation reports nothing, and that an observer which always throws still lets `pairWifi` return its device. Faking the SDK's static entry points probably needs a mocking library.

@@ -4,7 +4,8 @@
  * success or failure callback becomes resume or resumeWithException on the waiting coroutine.
  * pairWifi takes a pairing token of the kind getToken returns and passes it to the activator
  * builder. In the two cancellable calls, cancelling the coroutine stops the running SDK activator
- * or BLE config.
+ * or BLE config. Wi-Fi pairing also reports the stages it passes through to an optional observer
+ * given to the constructor.
  */
 package com.tordeto.create.domain.devices.tuya
 
@@ -25,7 +26,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.KoinComponent
 
-class TuyaPairingServiceImpl : TuyaPairingService, KoinComponent {
+/**
+ * onWifiPairingStage is told about the progress of each pairWifi call. It runs on the thread that
+ * makes the report: the one executing pairWifi for SEARCHING, the SDK's callback thread for the
+ * other stages. A stage can be reported more than once if the SDK repeats a step. Exceptions it
+ * throws are swallowed, so they never affect the pairing itself.
+ */
+class TuyaPairingServiceImpl(
+    private val onWifiPairingStage: (WifiPairingStage) -> Unit = {}
+) : TuyaPairingService, KoinComponent {
 
     /**
      * suspendCoroutine is not cancellable, so the caller waits until the SDK calls one of the two
@@ -111,9 +120,14 @@
                     } ?: runCatching { it.resumeWithException(TuyaPairingError.unknown()) }
                 }
 
-                // Intermediate pairing steps are ignored; only the final success or error resumes
-                // the coroutine.
-                override fun onStep(step: String?, data: Any?) {}
+                // Intermediate pairing steps are only reported as stages; the final success or
+                // error resumes the coroutine. Unknown steps are ignored, and so are steps that
+                // arrive after the coroutine was resumed or cancelled.
+                override fun onStep(step: String?, data: Any?) {
+                    if (it.isActive) {
+                        stageOf(step)?.let { stage -> reportStage(stage) }
+                    }
+                }
             })
 
         // The else branch is never taken here because ame can only be TY_EZ or TY_AP after the
@@ -131,6 +145,9 @@
                 null
             }
         }
+
+        // Reported before the start, so that no SDK step can overtake it.
+        reportStage(WifiPairingStage.SEARCHING)
 
         // Started last, so the listener and cancellation handler are in place before any callback
         // can fire.
@@ -165,7 +182,33 @@
         }
     }
 
+    // runCatching keeps a failing observer from breaking the pairing or the SDK's callback.
+    private fun reportStage(stage: WifiPairingStage) {
+        runCatching { onWifiPairingStage(stage) }
+    }
+
+    enum class WifiPairingStage {
+        /** The activator is about to start looking for a device. */
+        SEARCHING,
+
+        /** The SDK has found a device that is not bound yet. */
+        DEVICE_FOUND,
+
+        /** The device is bound; the final success or error is still to come. */
+        DEVICE_BOUND
+    }
+
     companion object {
         const val TIMEOUT = 90L
+
+        // Step names the SDK passes to ITuyaSmartActivatorListener.onStep.
+        private const val STEP_DEVICE_FIND = "device_find"
+        private const val STEP_DEVICE_BIND_SUCCESS = "device_bind_success"
+
+        private fun stageOf(step: String?): WifiPairingStage? = when (step) {
+            STEP_DEVICE_FIND -> WifiPairingStage.DEVICE_FOUND
+            STEP_DEVICE_BIND_SUCCESS -> WifiPairingStage.DEVICE_BOUND
+            else -> null
+        }
     }
 }
